The inline video on a room card plays until the clip ends, and only then is the card's owner told that it is complete. A long clip, or one that never finishes, therefore holds the single playing slot and keeps the other cards from getting a turn. We want an optional maximum preview time, shared by all cards. When it runs out, playback on that card should stop and the owner should get the same "complete" event as for a clip that ends by itself, never twice for one start. Without a maximum, everything behaves as today.

When a card is bound at playPosi, the present code tears down the shared tjIjkPlayer, creates a new DJVideoView if the room has a video, and starts it muted with the room's URL. From then on, the only thing that reports back is the completion listener, which clears itself and invokes callBack with SegmentEvent("complete"). Nothing else in that block puts a bound on how long the card keeps playing.

That matters because there is one player and one playPosi for all cards. The owner, CardRoomsItem, resets playPosi to -1 and calls findNextVideo with the current playPosi, so it probably moves on when it receives "complete". If the clip runs for several minutes, or stalls and never completes, that event comes late or not at all, and the slot stays with the same card.

The natural place for a maximum is therefore here, next to start() and the listener, because this class owns the player and already sends the event. I could let the owner run its own timer instead, but it would have to know when each bind really starts a player and when a rebind replaces it. It would also have to take over the teardown that CardRoomItem does now. Reusing "complete" rather than inventing another event name means an owner that already handles the end of a clip needs no new branch.

The setting goes into the companion object as previewLimitMs, beside playPosi and tjIjkPlayer, since playback is already shared state there. Its default is 0, and zero or a negative value means no limit. In that case startPreviewLimit returns before it posts anything, so an owner that never touches the setting gets the same start, the same listener and the same single event as now. The value is read when a preview starts, so a change applies from the next preview and does not cut into a running one.

Take a clip of 90 seconds. Under the present lines its card reports "complete" only after those 90 seconds, plus any loading time. With previewLimitMs set to 15000, the delayed task fires 15 seconds after start(), the player is released, and callBack receives "complete" at that point. A clip of 8 seconds under the same limit, if it loads at once, still ends by itself after 8 seconds. The listener then cancels the pending task, so nothing further arrives at 15 seconds.

The two ways to end must exclude each other. The listener calls cancelPreviewLimit() before it reports, and the limit task clears the completion listener before it stops the player, in case stopping triggers a completion. Both should run on the main thread: the task does because its Handler uses the main looper, and the listener probably does, as view callbacks normally do. Whichever comes first therefore switches the other off before callBack is invoked.

A rebind is the next case to get right. Binding the card at playPosi again destroys the old player and starts a new one, so a countdown left over from the old player must not hit the new one. I cancel the pending task before the teardown, and outside the tjIjkPlayer null check, so it happens even when no player exists. The new preview then gets its full time, which fits the fact that its clip also starts from the beginning.

The owner may also change playPosi before any card has been bound again, for example to -1 to stop playback. No bind has cancelled the task at that moment, so the task itself checks that tjIjkPlayer is still the player it was started for and that playPosi is still its position. If either differs, it does nothing, because a late "complete" could push an owner that has deliberately stopped into playing again.

When the limit does fire, I want the player gone rather than frozen on a frame, so the task detaches, stops and destroys it. Those are the same steps that the bind performs before it makes a new player, so they move into releasePlayer and both paths share them. After a cut-off, tjIjkPlayer becomes null, so the next bind does not stop and destroy the same instance a second time. All of this happens before callBack is invoked, because the owner may react by choosing a new position straight away.

The bind path itself keeps its existing treatment of tjIjkPlayer, including the case where the room at playPosi has no video and the previous instance is still referenced. That is a separate question. I only make sure that no countdown starts there, by testing isHasVideo, so a room without a video does not begin to send timed events that it does not send today.

The countdown measures time since start(), not time on screen, so loading counts against it. I accept that, because a clip that never loads is one of the cases in which the slot should be given up, and measuring real playback would need position queries on DJVideoView that I would first have to check. The pending task also holds a reference to the segment until it runs or is cancelled, so an owner should choose seconds rather than hours. The comments on the listener and on the shared fields need adjusting too, since completion is no longer the only source of the event and tjIjkPlayer can become null again.

A test should pin down four things, with a main looper whose clock can be advanced. With the limit at 0, no amount of waiting produces an event before completion. With 15000, exactly one "complete" arrives at 15 seconds, and tjIjkPlayer is null when callBack runs. Completion at 8 seconds yields one event and none later. Finally, setting playPosi to -1 during a preview, or rebinding the card, means the first countdown never reports anything.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,7 +39,8 @@
  * Binds one Room into a fixed-size card: cover image, name, counts, an optional label chip with a
  * gradient, a category icon, a followed badge and, for the item at playPosi only, an inline video
  * player. Sizes and paddings come from static values on PickFullKtFragment, so cards only line up
- * once those are set.
+ * once those are set. The inline video plays to its end, or for previewLimitMs if that is set and
+ * runs out first; the owner gets a "complete" event either way.
  */
 @BindAuto
 class CardRoomItem : Segment<Room>() {
@@ -251,13 +254,10 @@
             // Only the card at playPosi plays. The shared player is detached from its current
             // parent, stopped and destroyed before a new one is made for this card.
             if (bindCtx.pos == playPosi) {
+                // A countdown left from the previous preview must not cut off the new one.
+                cancelPreviewLimit()
                 tjIjkPlayer?.let {
-                    if (it.parent is ViewGroup) {
-                        ULog.d("视频", " 移除上一次播放的控件 ")
-                        (it.parent as ViewGroup).removeView(it)
-                    }
-                    it.stop()
-                    it.onDestroy()
+                    releasePlayer(it)
                 }
                 if (!bindCtx.data.video.isNullOrEmpty()) {
                     tjIjkPlayer = DJVideoView(it.context)
@@ -269,10 +269,15 @@
                     it.setQuite(true)
                     it.setUrl(bindCtx.data.video)
                     it.start()
+                    if (isHasVideo) {
+                        startPreviewLimit(it, bindCtx.pos)
+                    }
                     ULog.d("视频", " 播放当前位置== ${bindCtx.pos}")
-                    // The listener removes itself, so "complete" is sent at most once per start.
-                    // The owner learns of it only through callBack.
+                    // The listener removes itself, and whichever of completion and the preview
+                    // limit comes first switches the other off, so "complete" is sent at most
+                    // once per start. The owner learns of it only through callBack.
                     it.setOnCompletionListener { _ ->
+                        cancelPreviewLimit()
                         ULog.d("视频", " 播放完成 ")
                         it.setOnCompletionListener(null)
                         if (callBack!= null) {
@@ -285,13 +290,62 @@
 
     }
 
+    /**
+     * Detaches the player from the card that shows it, then stops and destroys it.
+     */
+    private fun releasePlayer(player: DJVideoView) {
+        if (player.parent is ViewGroup) {
+            ULog.d("视频", " 移除上一次播放的控件 ")
+            (player.parent as ViewGroup).removeView(player)
+        }
+        player.stop()
+        player.onDestroy()
+    }
+
+    /**
+     * Starts the countdown for the preview that player has just begun at pos. Does nothing when
+     * no limit is set.
+     */
+    private fun startPreviewLimit(player: DJVideoView, pos: Int) {
+        val limit = previewLimitMs
+        if (limit <= 0) return
+        val task = Runnable {
+            previewLimitTask = null
+            // The owner may have stopped playback or picked another card without a new bind yet.
+            if (tjIjkPlayer !== player || playPosi != pos) return@Runnable
+            ULog.d("视频", " 达到预览时长上限 ")
+            player.setOnCompletionListener(null)
+            releasePlayer(player)
+            tjIjkPlayer = null
+            callBack?.invoke(SegmentEvent("complete"))
+        }
+        previewLimitTask = task
+        previewHandler.postDelayed(task, limit)
+    }
+
+    private fun cancelPreviewLimit() {
+        previewLimitTask?.let { previewHandler.removeCallbacks(it) }
+        previewLimitTask = null
+    }
+
     companion object {
         /**
-         * Both fields are shared by every CardRoomItem. -1 matches no position, so no card plays,
-         * and tjIjkPlayer holds the one player instance across all cards.
+         * All fields here are shared by every CardRoomItem. A playPosi of -1 matches no position,
+         * so no card plays. tjIjkPlayer holds the one player instance across all cards; it is null
+         * before the first preview and after one was cut off by previewLimitMs.
          */
         var playPosi = -1
         var tjIjkPlayer: DJVideoView? = null
+
+        /**
+         * Longest time in milliseconds that one inline preview may run, counted from its start and
+         * including loading. 0 or less means no limit. Read when a preview starts, so a change
+         * applies from the next one.
+         */
+        var previewLimitMs = 0L
+
+        private val previewHandler = Handler(Looper.getMainLooper())
+        private var previewLimitTask: Runnable? = null
     }
 
 }
